In the call screen, audio recording can be started only once per call in most cases. The screen keeps its own "recording started" marker, the start record date, and treats any positive value as "already recording". Nothing clears that marker when a recording finishes. It also stays set when the recording file path cannot be built, or when starting throws an exception. After that, every press of the record button logs a start failure and nothing happens. The marker should be withdrawn whenever a recording ends or fails to start, so the user can record again during the same call.

Two things together decide whether the record button starts a recording. The click listener asks the controller's `isAudioRecording()`; if that is false it calls `startRecordingAudio()`. That method then refuses when either the controller reports recording or `getCallInfo().getStartRecordDate() > 0`. In the refusing case it only traces "Already Recording" and returns false. The listener then logs "Start RecordAudio Failed" and returns. The start record date therefore works as an app-side "recording in progress" marker. The date check covers the window between asking the controller to record and the controller confirming it.

A marker like that is only useful if it is cleared when recording is no longer in progress. Today it is cleared in one place only: the branch where the controller returns something other than SUCCESSFUL, which calls `cInfo.setStartRecordDate(-1)`. Three other exits leave it set.

The first is `path == null`. The date has already been set to `nowRTC` before `makeFilePath` is called, and the null branch only writes an error trace. The second is normal completion. `onCompleteRecordingAudio` deselects the button and restores the talking status, but it never touches the date. The third is an exception thrown from the controller's start call. The listener's catch only prints it, and by then the date has already been set.

Take a concrete run. The user presses record and `nowRTC` is, say, 1700000000000. The date is set to that value, the controller accepts, and recording runs until the user stops it or the limit of `Record_Audio_Time` (1800) passed to the controller is reached. `onCompleteRecordingAudio` then fires and the controller stops reporting recording. On the next press the listener sees `isAudioRecording()` false and calls `startRecordingAudio()`. The date is still 1700000000000, which is greater than zero, so the method returns false and "Start RecordAudio Failed" is logged. Under the new lines, completion sets the date back to -1. The same second press then passes both checks, stamps a fresh date, builds a new path and asks the controller to record.

I want one small private method that withdraws the marker by setting the start record date to -1. The existing failure branch already uses that value, so I reuse it and do not invent a new sentinel. The existing failure branch, the new null-path branch, the completion callback and the listener's error path all call this method. That keeps "what counts as no longer recording" in one place. I reset only the date, not the start record time. The date is the only field the guard reads, and the existing cancellation also touches only the date.

I considered another way: drop the `getStartRecordDate() > 0` test from `startRecordingAudio` and rely on the controller flag alone. The listener already checks that flag before calling, so the date test looks redundant at first. It is not. It guards against a second press landing before the controller reports the new recording, so removing it would allow a double start. Clearing the marker at every exit keeps that protection and removes the stuck state.

In `onCompleteRecordingAudio` I clear the marker before the try block that updates the views. A missing button or status view then cannot keep the marker set. The existing comment there says the button is changed whatever the result, and the marker follows the same rule. Whether the activity reads the start record date after this callback, for example to log the recording, still has to be checked. The override here does not call up to `Screen`, so nothing in this class needs the value after completion.

In the listener's catch I clear the marker only when `ret` is still false and the controller does not report recording. If `startRecordingAudio` returned true and a later view lookup threw, the recording is real or pending, so the marker must stay. In the stop branch a throwing `stopRecordingAudio()` also leaves `ret` false. If the controller is still recording then, the marker stays; if it has stopped, clearing early matches what completion would do anyway. The file header comment says `onCompleteRecordingAudio` resets the button and status, so I extend it to mention the marker. I also update the comment on the failure branch, which describes the reset as happening only on controller failure.

A test should cover four cases. Start and complete a recording, then start again, and check that the controller is asked twice with two different paths. Make `makeFilePath` return null once, then succeed, and check that the second press reaches the controller. Make the controller's start throw, and check that the date is -1 afterwards and a retry works. Finally, press twice before the controller reports recording, and check that the second press is still refused as "Already Recording".

@@ -2,7 +2,8 @@
  * Runs the in-call screen. The constructor fills the property-button stub, shows the talking
  * status, starts the call timer from the call's start time and enables the dial, transfer and
  * media-change buttons. The record listener toggles audio recording through startRecordingAudio
- * and stopRecordingAudio, and onCompleteRecordingAudio resets the button and status afterwards.
+ * and stopRecordingAudio, and onCompleteRecordingAudio resets the button and status afterwards
+ * and withdraws the app-side start record date so that a later recording can be started.
  * disconnected stops the timer and disables the buttons, and onLeave stamps the finish time.
  * onAccepting answers an incoming call and may switch video input to an image file first.
  */
@@ -77,6 +78,11 @@
 				// Any exception, such as a missing status view, is printed, and the closing trace
 				// still runs with ret as it stood.
 				e.printStackTrace();
+				// If nothing was started and the controller is not recording, the start record
+				// date set by startRecordingAudio is withdrawn so that a later press can start.
+				if (!ret && !getActivity().getCallController().isAudioRecording()) {
+					clearRecordingMarker();
+				}
 			}
 			trace("changeAudioRecording << (result = " + ret + ")");
 		}
@@ -214,11 +220,15 @@
 	/**
 	 * Audio録音完了。<br />
 	 * 録音ボタンを非選択状態に変更し、通話状態の表示を戻します。
+	 * The app-side start record date is withdrawn as well, whatever the result.
 	 * @param result 録音処理の結果
 	 */
 	@Override
 	public void onCompleteRecordingAudio(CallConstants.Result result) {
 		trace("onCompleteRecordingAudio >>");
+		// The recording has ended, so the start record date is withdrawn before the views are
+		// touched; otherwise startRecordingAudio would report "Already Recording" from now on.
+		clearRecordingMarker();
 		// 録音ボタン変更。 ※結果に関らず。
 		try{
 			ImageButton btnAudio = (ImageButton)
@@ -294,20 +304,23 @@
 			cInfo.setStartRecordDate(nowRTC);
 			cInfo.setStartRecordTime(SystemClock.elapsedRealtime());
 			String path = cInfo.makeFilePath(nowRTC);
-			// With no path, the controller is never called and false is returned.
+			// With no path, the controller is never called, the start date set above is
+			// withdrawn and false is returned.
 			if(path == null){
 				Configurations.errorTrace(Tag, "makeFilePath is failed");
+				// 録音前処理の取り消し処理。
+				clearRecordingMarker();
 			}else{
 				// 録音指示。 Audio Recording
 				CallConstants.Result result = getActivity().getCallController()
 						.startRecordingAudio(path, Record_Audio_Time);
-				// On failure the start date is reset to -1, so the next attempt passes the
+				// On failure the start date is withdrawn, so the next attempt passes the
 				// greater-than-zero check again.
 				if(result != CallConstants.Result.SUCCESSFUL) {
 					// エラーToast。
 					getActivity().showErrorToast(result);
 					// 録音前処理の取り消し処理。
-					cInfo.setStartRecordDate(-1);
+					clearRecordingMarker();
 				}else{
 					ret = true;
 				}
@@ -337,6 +350,14 @@
 		}
 
 		return ret;
+	}
+	/**
+	 * 録音準備の取り消し。<br />
+	 * Resets the start record date to -1. startRecordingAudio treats a positive start record
+	 * date as recording, so this must run whenever a recording ends or fails to start.
+	 */
+	private void clearRecordingMarker() {
+		getActivity().getCallInfo().setStartRecordDate(-1);
 	}
 	/**
 	 * 3G発信通知。<br />
